When the same binding step is started twice before the first request answers, both answers reach the view, in whatever order the network delivers them. This happens with a double tap on the bind button, or with a captcha resend while the first bind request is still pending. A slow error from an abandoned attempt can then arrive after the newer attempt has already succeeded, and the screen shows a failure for a card that was bound. Each step should report only the outcome of its most recent request. Earlier replies for that step should be quietly dropped, as replies after detachment already are.

Today each call to bindCard or verifyBindCard creates a fresh helper and a fresh callback, and nothing ties a callback to the request it belongs to. BindCardCallback and CardVerifyCallback check one thing before touching the view, isDetached(), and otherwise forward whatever they receive straight to onBindCardSuccess, onBindCardError, onCardVerifySuccess or onCardVerifyError. The presenter has no memory of which request is the current one, so every reply is treated as current.

That matters because the same presenter instance is called repeatedly. The phone captcha presenter holds one instance and calls bindCard on it, which is very likely how a captcha resend works. It also calls verifyBindCard on that same instance. The bind-card presenter likewise keeps a single instance for its screen. A user who taps twice, or a resend issued while the first request is still in flight, leaves two callbacks alive at once, and the view has no means to tell their replies apart.

Here is a concrete case. bindCard is called and request A goes out. Before A answers, bindCard is called again and request B goes out. B succeeds quickly, so the view receives onBindCardSuccess and moves on. A then times out, and its callback runs onError. The presenter is not detached, so view.onBindCardError fires and the screen shows an error after a success. Under the new lines, A's callback carries sequence 1 while the latest bind sequence is 2, so A's error is dropped and only B's success is shown. The verify step has the same exposure. If the user submits the SMS code twice, an older rejection can arrive after a newer acceptance.

The fix I want is a per-step sequence number. The presenter holds one counter for bind requests and one for verify requests. Each call increments its counter and hands the new value to the callback it creates. Before forwarding anything, the callback compares its own value with the counter's current value. If they differ, a newer request of the same step exists and the reply is stale. Success and error are treated alike, because a stale success can mislead the view just as badly as a stale error.

I keep the two counters independent. A new bind request does not invalidate a pending verification, and the reverse also holds. Coupling them is tempting: a resent captcha probably makes the previous code useless. But that is a guess about server behaviour that this class does not control. Dropping a verify result because a resend happened could leave the view waiting for an answer that never comes. With separate counters, every step that was requested still produces exactly one answer, which is always the answer to the latest request of that step.

The first alternative the code suggests is to cancel the earlier helper. Nothing in the file shows that BindCardHelper or BindVerifyHelper can cancel a request, so I cannot depend on it. Discarding replies on arrival needs nothing from the request classes. A second alternative is a busy flag that refuses a second bindCard while one is pending. That changes what callers get today: a resend would silently do nothing, which is worse than the problem. A third alternative is to keep a reference to the latest callback object and compare identities. That works too, but it needs a mutable field per step that the callbacks read. A number that is incremented once and read once is simpler, and the value can be reasoned about directly in examples.

I use AtomicInteger for the counters rather than plain ints. The replies most likely arrive on the main thread, and the calls probably do too. I cannot be sure of that for the request helpers, though. An atomic counter makes both increment-and-read and the later read safe no matter which thread delivers the callback. It comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

Each callback class gets a final seq field set through a constructor. Each also gets a small private check that combines the existing detached test with the sequence test, so onError and the handle methods share one condition instead of repeating two. The handle methods keep their names and stay public on the private classes. onSuccess still delegates to them exactly as now, so the existing split between onSuccess and the handler does not move. The Javadoc on handleBindCard says the detached check lives in the handler so that a late reply is dropped. That sentence has to mention the new staleness condition as well, or it becomes incomplete.

The class comment at the top says each callback forwards to the view unless the presenter is detached. That is no longer the whole rule, so I rewrite the sentence to say that replies superseded by a newer call of the same step are dropped too. The rest of that comment stays accurate. It covers the posted fields, the billRef and smsCode of the second step, and updateSettings having no callback.

The public surface does not change. bindCard(BankInfo), verifyBindCard(BankInfo) and updateSettings() keep their signatures. BindCardView keeps its four methods, so both implementing presenters compile unchanged. The parameter maps and URLs are untouched, so the server sees exactly the same requests. The only difference a caller notices is that a reply from an earlier request of the same step no longer reaches the view. A caller that only ever makes one request per step, and waits for the answer before making another, sees no difference at all.

Two edge cases are worth noting. First, the sequence numbers start at zero, and the first call produces 1. A callback can therefore never match the initial value by accident, although no callback exists before the first call anyway. Second, the counter could in principle wrap after about two billion calls on one presenter. That is far beyond any screen's lifetime, and even a wrap only matters if a reply from more than two billion calls ago lands on exactly the colliding value.

A test should pin down the ordering behaviour with a fake view and callbacks driven by hand. It should call bindCard twice, complete the second request with success and then the first with an error, and assert the view received exactly one onBindCardSuccess and no onBindCardError. It should run the mirrored case for verifyBindCard. It should check that a bind request issued after a verify request does not suppress the verify reply, since the steps are independent. It should also confirm that a single request per step still reaches the view as before, and that detaching still suppresses everything, so the old guarantee is kept while the new one is added.

@@ -2,8 +2,10 @@
  * Drives a two-step bank card binding. bindCard posts the card number, ID number, real name and
  * phone from a BankInfo, and verifyBindCard posts the same four fields plus the billRef and
  * smsCode the second step needs. Each step has its own private callback that forwards success or
- * failure to the matching BindCardView method unless the presenter is detached. updateSettings
- * separately fetches settings with no callback attached.
+ * failure to the matching BindCardView method unless the presenter is detached or a newer call of
+ * the same step has been made since; only the reply to the latest request of each step reaches the
+ * view, and earlier replies are dropped. updateSettings separately fetches settings with no
+ * callback attached.
  */
 package com.easemob.redpacketsdk.presenter;
 
@@ -16,8 +18,18 @@
 import com.easemob.redpacketsdk.utils.LogUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BindCardPresenter2 extends BasePresenter2<BindCardPresenter2.BindCardView> {
+
+    /**
+     * Sequence numbers of the latest bindCard and verifyBindCard calls. Each callback remembers the
+     * number it was created with, and a reply whose number is no longer the latest one for its step
+     * is dropped, so a slow answer to an earlier attempt cannot overwrite the outcome of a newer one.
+     * The two steps are counted separately and never supersede each other.
+     */
+    private final AtomicInteger mBindCardSeq = new AtomicInteger();
+    private final AtomicInteger mCardVerifySeq = new AtomicInteger();
 
     /**
      * No callback is set on this helper, so whatever the settings request returns is never passed
@@ -31,7 +43,7 @@
 
     public void bindCard(BankInfo bankInfo) {
         BindCardHelper bindCardRequest = new BindCardHelper();
-        bindCardRequest.setCallback(new BindCardCallback());
+        bindCardRequest.setCallback(new BindCardCallback(mBindCardSeq.incrementAndGet()));
 
         HashMap<String, String> params = new HashMap<>();
         params.put("CardNo", bankInfo.cardNo);
@@ -48,7 +60,7 @@
      */
     public void verifyBindCard(BankInfo bankInfo) {
         BindVerifyHelper bindVerifyRequest = new BindVerifyHelper();
-        bindVerifyRequest.setCallback(new CardVerifyCallback());
+        bindVerifyRequest.setCallback(new CardVerifyCallback(mCardVerifySeq.incrementAndGet()));
 
         HashMap<String, String> params = new HashMap<>();
         params.put("CardNo", bankInfo.cardNo);
@@ -63,6 +75,20 @@
 
     private class BindCardCallback implements RPValueCallback<String> {
 
+        private final int seq;
+
+        BindCardCallback(int seq) {
+            this.seq = seq;
+        }
+
+        /**
+         * True when the presenter is detached or a later bindCard call has replaced the request
+         * this callback belongs to; in both cases the reply must not reach view.
+         */
+        private boolean isOutdated() {
+            return isDetached() || seq != mBindCardSeq.get();
+        }
+
         @Override
         public void onSuccess(String value) {
             handleBindCard(value);
@@ -70,18 +96,19 @@
 
         @Override
         public void onError(String error, String errorMsg) {
-            if (isDetached()) {
+            if (isOutdated()) {
                 return;
             }
             view.onBindCardError(error, errorMsg);
         }
 
         /**
-         * Called from onSuccess. The detached check lives here rather than in onSuccess, so a
-         * reply arriving after detachment is dropped instead of reaching view.
+         * Called from onSuccess. The detached and outdated check lives here rather than in
+         * onSuccess, so a reply arriving after detachment, or after a newer bindCard call, is
+         * dropped instead of reaching view.
          */
         public void handleBindCard(String value) {
-            if (isDetached()) {
+            if (isOutdated()) {
                 return;
             }
             view.onBindCardSuccess(value);
@@ -91,6 +118,20 @@
 
     private class CardVerifyCallback implements RPValueCallback<String> {
 
+        private final int seq;
+
+        CardVerifyCallback(int seq) {
+            this.seq = seq;
+        }
+
+        /**
+         * True when the presenter is detached or a later verifyBindCard call has replaced the
+         * request this callback belongs to; in both cases the reply must not reach view.
+         */
+        private boolean isOutdated() {
+            return isDetached() || seq != mCardVerifySeq.get();
+        }
+
         @Override
         public void onSuccess(String value) {
             handleCardVerify(value);
@@ -98,14 +139,14 @@
 
         @Override
         public void onError(String error, String errorMsg) {
-            if (isDetached()) {
+            if (isOutdated()) {
                 return;
             }
             view.onCardVerifyError(error, errorMsg);
         }
 
         public void handleCardVerify(String value) {
-            if (isDetached()) {
+            if (isOutdated()) {
                 return;
             }
             view.onCardVerifySuccess(value);
